WarpLinearLayout ignores layout margins on its children. A child declared with android:layout_margin (or any layout_marginLeft/Top/Right/Bottom) is placed as if it had no margin at all. It touches its neighbours except for the fixed spacing, and the margin is not counted in the measured size. Anyone styling the items of a wrapped row in XML, or through margin layout params in code, silently gets the wrong look.

Margins should behave as they do in the framework layouts. They count toward each child's slot when rows are broken and sized, and the child sits inside its margins. Children without margins must lay out exactly as they do now.

The layout relies on ViewGroup's default layout params. For WarpLinearLayout that means plain ViewGroup.LayoutParams, which only hold a width and a height. When a child is inflated from XML, its layout_margin attributes are never read. When a child is added in code with margin-carrying params, they are kept as they are, but their margins are never read. Nothing in onMeasure or onLayout looks at margins either. onMeasure calls measureChild and then uses getMeasuredWidth and getMeasuredHeight as the child's whole footprint. onLayout places the child at exactly (x, y) with its measured size. Any margin a user asks for is lost.

The fix has three parts. First, the layout has to hand out and accept MarginLayoutParams, so the margins survive inflation and addView. Second, the measure pass has to count margins in each child's footprint. Third, the layout pass has to count them the same way and then draw the child inset by its left and top margin. The two passes already share one break rule, and the comment in onLayout relies on that. The cleanest approach is to let the margins flow into the same w and h values that both passes already use. Then the row-breaking test, the row width, the row height and the x advance all pick them up without touching the logic that decides rows.

For the params, I override the four usual hooks. generateLayoutParams(AttributeSet) returns MarginLayoutParams, so XML margins are parsed. generateDefaultLayoutParams returns a MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT. generateLayoutParams(LayoutParams) copies margins when the incoming params already have them, and otherwise wraps the plain params with zero margins. checkLayoutParams accepts only MarginLayoutParams. After that, every child that reaches the layout through addView carries margin params, so the cast in both passes is safe. LinearLayout makes the same assumption.

ShopBuyDialog adds a bare TextView with addView(textView). That path asks generateDefaultLayoutParams, which still yields WRAP_CONTENT in both directions, now with zero margins, so that dialog looks the same. FlowLayout extends this class. It probably does not override the layout-params hooks, but that still has to be checked. If it did, its params would need to be margin params for the cast to hold.

For measuring I use measureChildWithMargins with zero width and height used, instead of measureChild. That removes the margins from the space a MATCH_PARENT or oversized WRAP_CONTENT child may fill, on top of the padding measureChild already removed. A child asking for the full row width then gets the row width minus its own margins, and its slot fits the row exactly. With plain measureChild, such a child would measure to the full width and its margins would push the slot past maxWidth.

I considered handling margins only in onLayout, by offsetting the drawn position, and leaving onMeasure alone. That cannot work. The rows would break on unmargined widths in one pass and margined widths in the other. The break rule also measures x from the previous slot, so the margins must be part of the slot in both places. Otherwise onLayout would wrap children that onMeasure thought fit, and the last row would be clipped.

Here is an example with maxWidth 300 and spacing 16. There are three children, each 100 px wide, with a 10 px left and right margin. Today the margins are dropped, so the rows are 216 and 100 wide, as the onMeasure comment describes. The first two children are drawn at left and left+116. With the change each slot is 120 wide. The second child gives 120 + 16 + 120 = 256, which is not over 300, so it stays. The third gives 256 + 16 + 120 = 392, which is over 300, so it wraps. The rows are 256 and 120, and the measured content width is 256. In onLayout the first child is drawn from left+10 to left+110. x then moves to left+136, and the second child is drawn from left+146 to left+246. x reaches left+272, so the third child's test gives left+392 against right = left+300 and it wraps too, matching the measure pass. Row heights grow the same way: a 40 px tall child with 5 px top and bottom margins makes a 50 px row, and it is drawn 5 px below the row top.

Children without margins, which includes everything added today, get w and h equal to the measured size as before. They are drawn at x and y unchanged. measureChildWithMargins with zero margins gives the same spec as measureChild. The comment example with three plain 100 px children still holds, and I leave it as it is. A GONE child is still skipped before its params are read.

I also correct the comments that now undersell the behaviour. The file header and the class javadoc gain a sentence saying that a child's margins belong to its slot. The child.layout comment says the child is drawn inside its margins. A test should cover several cases. The margined example above should give measured width 256 plus padding, two rows, and the drawn lefts of left+10 and left+146. A child inflated with layout_margin should end up with MarginLayoutParams. A child added with a plain ViewGroup.LayoutParams should be converted and lay out exactly as before. Finally, a MATCH_PARENT child with margins should measure to the row width minus those margins and sit alone on its row.

@@ -1,7 +1,8 @@
 /*
  * Lays children out left to right and starts a new row when the next one would pass the right
  * padding edge. onMeasure sums row widths and heights to size the layout, and onLayout repeats the
- * same break test to place each child. GONE children take no space in either pass.
+ * same break test to place each child. GONE children take no space in either pass. A child's
+ * layout margins are part of the slot it takes in both passes, and the child is drawn inside them.
  */
 package com.example.sanqing.viewone;
 
@@ -11,7 +12,8 @@
 import android.view.ViewGroup;
 
 /**
- * 自动换行的布局：子 View 从左到右排，一行放不下就换到下一行，横竖间距都是 8dp
+ * 自动换行的布局：子 View 从左到右排，一行放不下就换到下一行，横竖间距都是 8dp。
+ * 子 View 的 layout_margin 也算在它占的位置里。
  */
 public class WarpLinearLayout extends ViewGroup {
 
@@ -21,6 +23,30 @@
     public WarpLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = Math.round(8 * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keep margins that were already set; plain params get zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -38,9 +64,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // Margins are part of the slot a child takes in its row; measureChildWithMargins also
+            // takes them off the space the child may fill.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wider than the whole row still gets a row of its own.
             if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
                 // Closing a row: its width counts toward the widest row, and its height plus one
@@ -77,8 +106,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // Slot size including margins, the same as in onMeasure.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x already includes the spacing after the previous child, so this matches the test in
             // onMeasure; x > left keeps an oversized child at the start of its own row.
             if (x > left && x + w > right) {
@@ -86,8 +117,11 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            // Children are aligned to the top of their row.
-            child.layout(x, y, x + w, y + h);
+            // Slots are aligned to the top of their row; the child is drawn inside its margins.
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
